A filter that runs circuits merges what those circuits require, generate and consume into its own property sets, and afterwards nobody can tell which circuit a property came from. When a filter demands a property that the message lacks, one has to open each referenced circuit to find the one that asks for it. For any property a filter requires, generates or consumes, we want to ask the filter which of the circuits it runs are behind it. The answer must follow every reconfiguration. The property sets themselves, and existing filters, must keep working as they do.

The merge in syncProps is where the information gets lost. It takes three plain sets, adds the required properties that are not yet in genProps to reqProps, and folds the consumed and generated ones into the other two sets. Once it returns, a property that arrived from a circuit looks exactly like one the filter put there itself.

The key is at hand just before that. syncCircuit receives circuitPK, fetches the CircuitProperties for it and then calls syncProps with cp.req, cp.gen and cp.cons only. So the cause is not missing data; the key is simply dropped at the last step. That makes the base class the right place for the feature, because filters that go through syncCircuit profit without any change of their own.

Take a filter that runs circuit A and then circuit B. A requires user and generates token; B requires token, host and user, and consumes token. Today the filter ends up with host and user in reqProps, nothing in genProps and token in consProps. That result is right, but neither A nor B can be read from it. With the new lines the sets are the same, and the filter also answers A and B for the required user, B for the required host and B for the consumed token. Asked who requires token, it answers nobody, because A had generated it before B ran.

I want the record beside the sets, not inside them. Callers rely on getReqProps, getGenProps and getConsProps returning sets of PropDef; the diagram container, for one, copies the required set before it reconfigures a filter. Three maps from PropDef to a set of keys leave all of that alone. A TreeMap fits because the properties already live in TreeSets, so they can be ordered, and the maps then agree with the sets on which two properties are the same. A LinkedHashSet holds the keys, since merge order is the order in which the circuits matter, and a circuit merged twice shows up once.

Another way would be to compute the answer on demand: walk the referenced circuits and look at the properties of each. I reject that because the answer depends on the order of merging, as token shows, and the caller would have to repeat the merge rules outside the merge. It would also need the context and the store for a question that the filter could have answered from what it did while being configured.

The existing syncProps with three sets has to stay, and it has to keep its meaning. The web service filter calls it with the sets of another object, next to its syncCircuit calls, so there are merges for which no key is passed. I therefore add a variant that takes the key in front, and syncCircuit uses it. The variant runs the old method for the merge itself, so a subclass that overrides the old method, if there is one, is still called exactly as before.

The variant must work out the needed properties before the merge. Afterwards genProps already contains what this very circuit generates, and a circuit that both requires and generates a property would wrongly look as if it did not need it from outside. Copying req and removing genProps beforehand applies the same test as the loop in syncProps. The consumed side is reduced by what the circuit generates, which mirrors consProps.removeAll(gen).

Forgetting is as important as recording, and it belongs in the old method because merges without a key also replace earlier contributions. Suppose A generates token and a later circuit B consumes token and generates it anew. The present lines take token out of genProps and put it back, so the set alone hides the change of hands. The record must drop A when token is consumed and then note B, so the answer is B alone. If that second merge comes without a key, the answer is empty, which is honest: the property is there, but its circuit is not known.

The property sets are protected, so a subclass can also take a property out directly after a merge. I handle this in two spots. The lookup first checks that the property is still in the matching set and answers with an empty set if it is not. Each merge also starts by dropping records for properties that have left the sets, so an old key does not come back to life when a later circuit brings the property in again. What I cannot detect is a subclass that removes a property and adds it again itself with no merge in between; that seems rare enough to accept.

configure builds fresh property sets and then runs setDefaultPropertyDefs and configureFromEntity. The maps must be renewed at the same point, before the defaults, or a filter whose reference moves from A to B would go on naming A. Renewing them also means that an answer taken before a reconfiguration is not altered by it. The constructor calls setDefaultPropertyDefs too, so the maps get field initialisers just like the sets and exist by then.

The answer covers circuits only. If a filter needs user on its own account and circuit A needs it as well, the filter names A and says nothing about itself. I considered marking the filter's own share, but subclasses add to the sets directly, before or after their merges, and the base class has no reliable moment at which to tell the two apart. The comments should say this plainly, so that nobody reads a non-empty answer as proof that the property would vanish along with the circuit.

The keys are those of the circuits the filter merges itself. If A in turn contains a filter that runs another circuit, the answer is still A, and following it further means asking the filters inside A. The key is also recorded just as it was passed to syncCircuit. The HTTP client filter gets its circuit key from refField, and I expect most others do the same, so it is probably the resolved store key in practice, though the individual filters still have to be checked for that.

An unset reference needs no special case for the record as long as CircuitProperties yields empty sets for it, which it probably does: with nothing to merge, nothing is noted. A null key passed to the new variant counts as an unknown circuit, so the properties are merged and no key is recorded, which spares a caller from having to choose between the two variants. The answers are handed out read-only, because a caller that changed them would corrupt the filter's own record.

A test should pin down the A and B example including the empty answer for token as a requirement, and the consume-and-generate case in which only B remains. It should also merge once without a key over a property recorded earlier, reconfigure from one circuit to another and check that the first is gone, and remove a property directly from a set and expect an empty answer. Alongside each of these it should compare the three property sets with what the merge without keys gives, since those must not move.

@@ -10,7 +10,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -19,6 +22,9 @@
  * with the entity. From the entity it works out the message properties it requires, generates and
  * consumes, and the outcomes it can have.
  * <p>
+ * A filter that runs circuits takes over the properties that these require, generate and consume,
+ * and can name the circuits behind each such property.
+ * <p>
  * Every filter can be handed to a DelegatingFilterSynchronizer; a filter that references no
  * circuit reports none.
  */
@@ -32,12 +38,21 @@
     protected Set<PropDef> genProps = new TreeSet<PropDef>();
     protected Set<PropDef> consProps = new TreeSet<PropDef>();
 
+    /*
+     * The circuits that the properties above were merged from. A property that only the filter
+     * itself put into a set, or whose circuit is unknown, has no entry.
+     */
+    private Map<PropDef, Set<ESPK>> reqCircuits = new TreeMap<PropDef, Set<ESPK>>();
+    private Map<PropDef, Set<ESPK>> genCircuits = new TreeMap<PropDef, Set<ESPK>>();
+    private Map<PropDef, Set<ESPK>> consCircuits = new TreeMap<PropDef, Set<ESPK>>();
+
     public Filter() {
         setDefaultPropertyDefs();
     }
 
     /**
-     * Takes the filter's configuration from the entity. The property sets are rebuilt from scratch.
+     * Takes the filter's configuration from the entity. The property sets, and the record of the
+     * circuits that the properties come from, are rebuilt from scratch.
      */
     public void configure(ConfigContext ctx, Entity entity) throws EntityStoreException {
         this.entity = entity;
@@ -45,6 +60,9 @@
         reqProps = new TreeSet<PropDef>();
         genProps = new TreeSet<PropDef>();
         consProps = new TreeSet<PropDef>();
+        reqCircuits = new TreeMap<PropDef, Set<ESPK>>();
+        genCircuits = new TreeMap<PropDef, Set<ESPK>>();
+        consCircuits = new TreeMap<PropDef, Set<ESPK>>();
         setDefaultPropertyDefs();
         if (entity != null) {
             configureFromEntity(ctx, entity);
@@ -102,6 +120,44 @@
 
     public Set<PropDef> getConsProps() {
         return consProps;
+    }
+
+    /**
+     * The keys of the circuits run by this filter that require the property from outside, in the
+     * order in which they were merged. Empty when the filter does not require the property, when
+     * only the filter itself asks for it, or when the circuit was merged without its key. The
+     * filter may require the property on its own account as well. The set is read-only.
+     */
+    public Set<ESPK> getReqCircuitPKs(PropDef prop) {
+        return circuitsOf(prop, reqProps, reqCircuits);
+    }
+
+    /**
+     * The keys of the circuits run by this filter that generate the property, without those whose
+     * property a later circuit consumed (see getReqCircuitPKs).
+     */
+    public Set<ESPK> getGenCircuitPKs(PropDef prop) {
+        return circuitsOf(prop, genProps, genCircuits);
+    }
+
+    /**
+     * The keys of the circuits run by this filter that consume the property, without those after
+     * which a later circuit generated it again (see getReqCircuitPKs).
+     */
+    public Set<ESPK> getConsCircuitPKs(PropDef prop) {
+        return circuitsOf(prop, consProps, consCircuits);
+    }
+
+    /**
+     * Looks up the circuits of a property; a subclass may have taken the property out of the set
+     * since it was merged, and then there are none.
+     */
+    private static Set<ESPK> circuitsOf(PropDef prop, Set<PropDef> props, Map<PropDef, Set<ESPK>> circuits) {
+        Set<ESPK> pks = props.contains(prop) ? circuits.get(prop) : null;
+        if (pks == null) {
+            return Collections.<ESPK>emptySet();
+        }
+        return Collections.unmodifiableSet(pks);
     }
 
     /**
@@ -136,26 +192,70 @@
     /**
      * Merges the properties of a circuit that this filter runs, after those merged before: the
      * circuit requires what the earlier ones have not generated, and its generated and consumed
-     * properties replace each other.
+     * properties replace each other. The filter cannot name the circuit of properties merged this
+     * way; where its key is known, pass it along.
      */
     public void syncProps(Set<PropDef> req, Set<PropDef> gen, Set<PropDef> cons) {
+        dropStaleCircuits();
         for (PropDef p : req) {
             if (!genProps.contains(p)) {
                 reqProps.add(p);
             }
         }
         genProps.removeAll(cons);
+        genCircuits.keySet().removeAll(cons);
         consProps.addAll(cons);
         consProps.removeAll(gen);
+        consCircuits.keySet().removeAll(gen);
         genProps.addAll(gen);
     }
 
     /**
-     * Merges the properties of the stored circuit with key circuitPK (see syncProps).
+     * Merges the properties of a circuit as above and records the circuit's key for them. With a
+     * null key the circuit counts as unknown.
+     */
+    protected void syncProps(ESPK circuitPK, Set<PropDef> req, Set<PropDef> gen, Set<PropDef> cons) {
+        // to be worked out before the merge adds what this circuit generates
+        Set<PropDef> needed = new TreeSet<PropDef>(req);
+        needed.removeAll(genProps);
+        syncProps(req, gen, cons);
+        if (circuitPK == null) {
+            return;
+        }
+        Set<PropDef> consumed = new TreeSet<PropDef>(cons);
+        consumed.removeAll(gen);
+        addCircuit(reqCircuits, needed, circuitPK);
+        addCircuit(genCircuits, gen, circuitPK);
+        addCircuit(consCircuits, consumed, circuitPK);
+    }
+
+    private static void addCircuit(Map<PropDef, Set<ESPK>> circuits, Set<PropDef> props, ESPK circuitPK) {
+        for (PropDef p : props) {
+            Set<ESPK> pks = circuits.get(p);
+            if (pks == null) {
+                pks = new LinkedHashSet<ESPK>();
+                circuits.put(p, pks);
+            }
+            pks.add(circuitPK);
+        }
+    }
+
+    /**
+     * Forgets the circuits of properties that a subclass took out of the sets directly.
+     */
+    private void dropStaleCircuits() {
+        reqCircuits.keySet().retainAll(reqProps);
+        genCircuits.keySet().retainAll(genProps);
+        consCircuits.keySet().retainAll(consProps);
+    }
+
+    /**
+     * Merges the properties of the stored circuit with key circuitPK (see syncProps) and records
+     * the key as the circuit they come from.
      */
     protected void syncCircuit(ConfigContext ctx, ESPK circuitPK) throws EntityStoreException {
         CircuitProperties cp = CircuitProperties.of(ctx, circuitPK);
-        syncProps(cp.req, cp.gen, cp.cons);
+        syncProps(circuitPK, cp.req, cp.gen, cp.cons);
     }
 
     /**
